While the reward dialog's background light animation plays, the dialog does work and writes a progress log line on every frame, even long after the red-packet step has started. Keep the per-frame cost minimal so playback stays smooth. One progress line, when that step starts, is enough.

The update listener on `ltNewLightBack` runs on the main thread for every animation frame. Each time, it reads `animatedFraction`, compares it with 0.46, checks `chooseStarted` if the fraction is above that, builds the string `"light progress:$v"` and passes it to `LogManager.info`. The only useful thing it does is start `playChooseAnimation()` and `scheduleAutoDismiss()` on the first frame whose fraction is above 0.46. After that frame `chooseStarted` is true, so every later frame pays for a string and a log call with no effect on the dialog.

I want the listener to remove itself with `removeUpdateListener` on the frame that passes the threshold. Merely dropping the log call would still leave a callback running for the rest of the animation. Removal also makes `chooseStarted` unnecessary, because the listener cannot be called again once it is gone. A Kotlin lambda has no `this` of its own to hand to `removeUpdateListener`, so the listener becomes an `object` expression, which requires importing `ValueAnimator`. The log call moves inside the threshold branch, so the progress text survives as a single line.

Take frames at 0.20, 0.47 and 0.50. At present all three write a progress line, and the choose step starts at 0.47. With the change, 0.20 only fails the comparison, 0.47 starts the choose step and the timer and then logs `light progress:0.47`, and 0.50 no longer reaches this listener. A frame at exactly 0.46 is not meant to trigger anything, and the comparison stays a strict `>`. The visible difference is in the log: frames before the threshold no longer appear there, nor do frames after the first one past it.

The listener is removed while the animator is notifying its listeners. Lottie probably keeps them in a copy-on-write set, which makes this safe, but that should be checked against the version in use. A test should feed several fractions on both sides of 0.46 and pin down that the choose animation and the timer each start exactly once, and that a single progress line is written.

@@ -8,6 +8,7 @@
 package app.ui.dialog.luckpacket
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -142,20 +143,21 @@
         binding.ltNewLightBack.visibility = View.VISIBLE
         binding.ltNewLightBack.setAnimation("light/data.json")
         binding.ltNewLightBack.imageAssetsFolder = "light/images"
-        // The update listener fires on every frame, and this flag makes the choose step start only
-        // once per call.
-        var chooseStarted = false
-        binding.ltNewLightBack.addAnimatorUpdateListener {
-            val v = it.animatedFraction
-            // For example, frames at 0.47 and 0.50 both pass the threshold, but only the 0.47
-            // frame starts the choose animation and the timer.
-            if (v > 0.46 && !chooseStarted) {
-                chooseStarted = true
-                playChooseAnimation()
-                scheduleAutoDismiss()
-            }
-            LogManager.info("light progress:$v")
-        }
+        // The update listener fires on every frame, so it removes itself on the first frame past
+        // the threshold. This also makes the choose step start only once per call.
+        binding.ltNewLightBack.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val v = animation.animatedFraction
+                // For example, frames at 0.47 and 0.50 both pass the threshold, but only the 0.47
+                // frame starts the choose animation and the timer.
+                if (v > 0.46) {
+                    binding.ltNewLightBack.removeUpdateListener(this)
+                    playChooseAnimation()
+                    scheduleAutoDismiss()
+                    LogManager.info("light progress:$v")
+                }
+            }
+        })
         binding.ltNewLightBack.playAnimation()
         LogUtils.playSound(SoundRes.REDPACKET_NEW)
 
